The thread that stops maintenance mode always polls the gateway status on a fixed schedule: one status request about every second, for 15 seconds after the stop command is accepted. Both numbers are written straight into the loop. Some gateways take longer than 15 seconds to leave maintenance mode, and slow links may call for wider spacing, so callers should be able to choose how long to poll and how far apart polls start. Today's behaviour must stay the default, and values that make no sense should be rejected when the thread is created.

Today `run()` first posts the progress dialog to the UI thread. It then sends the stop-maintenance command through `box.executor`, and if that succeeds it enters a do-while loop. Each pass asks for the maintenance status and copies the result into `activity.gatewaySnapshot`. It breaks as soon as the snapshot says maintenance mode is off. Otherwise it sleeps so that the next poll starts about 1000 ms after the previous one started. The loop keeps going while fewer than 15000 ms have passed since `start`. Both limits are literals, 1000 and 1000L in the sleep expression and 15000 in the `while` condition, so no caller can change the schedule.

The need is a caller-chosen schedule with the present one as the default. I want two named defaults, 15000 ms for the window and 1000 ms for the interval, and two final fields on the thread that the loop reads instead of the literals. The existing one-argument constructor delegates to a new three-argument constructor with the defaults. The only current caller, `EndMaintenanceDialogListener`, does `new MaintenanceModeThread(activity).start()`, so it compiles and behaves exactly as before.

I could make the values tunable through something on the activity, or through settings read inside `run()`. That would tie the thread to a source of configuration it does not otherwise know about. Constructor arguments keep the thread self-contained. The values also become final fields, fixed before `start()` and safely published to the new thread. The `activity` field keeps its name and type, because `ShowStopMaintenanceDialog` and `MaintenanceRefreshRunnable` reach through `thread.activity` and `owner.activity`.

Validation belongs in the constructor, so a bad schedule fails on the caller's thread rather than inside the background run. A non-positive interval would make the sleep always zero. That turns the loop into back-to-back status requests against the gateway for the whole window, which I reject with an `IllegalArgumentException`. A negative window is meaningless, so I reject that too. A window of zero is legal and useful: because the loop is a do-while, the body still runs once. It means "send the stop command, check the status once, then refresh". I spell that out in the constructor's javadoc.

The sleep arithmetic keeps its shape and just uses the field. With the default interval of 1000 ms, a status call that took 300 ms gives `elapsed` = 300, and 300 < 1000, so the sleep is 700 ms, the same as today. With an interval of 2000 ms, the same 300 ms call gives a 1700 ms sleep. A call that took 2500 ms gets a sleep of 0, just as a 1000 ms call gets none under the default. The window check becomes `(System.currentTimeMillis() - start) < pollWindowMs`. With a 30000 ms window the loop keeps polling until 30 seconds have passed, instead of stopping after 15.

One property stays as it is. The window is checked only after the sleep, so the last poll can start slightly before the window closes and the thread can run a little past it. That is how the 15000 ms limit behaves today, and I am not changing the timing semantics, only where the numbers come from. The exception handling and the `finally` block that posts `MaintenanceRefreshRunnable` are untouched. So the dialog is still dismissed and the maintenance state refreshed whatever the schedule is.

Several comments quote the old literals and would become misleading. The `run()` javadoc says the status commands are one second apart over a 15 second period. I reword it to speak of the poll interval and poll window, with one second and 15 seconds as the defaults. The comment at `start` names "the 15000 ms polling window". The comment over the sleep explains the 300 ms / 700 ms example in terms of 1000 ms. Both get reworded so the example is given for the default interval and the rule is stated for `pollIntervalMs`.

I keep the fields package-private and `final`, matching how `activity` is declared. The default constants are `static final` with package access, so a caller that only wants to change one of the two values can pass the named default for the other. Nothing outside this class has to change. The interval and window are only read by the polling loop, so no caller can observe any difference unless it uses the new constructor.

Since `InterruptedException` is still caught and printed, interruption continues to behave as now. The loop carries on after a cut-short sleep and ends on the window check or on maintenance mode clearing. Changing that would be a different feature. I leave it out so the only new behaviour is the schedule.

A test should pin down several things. The one-argument constructor yields `pollWindowMs` 15000 and `pollIntervalMs` 1000. The three-argument constructor stores what it is given. An interval of 0 or -1 and a window of -1 throw `IllegalArgumentException`, while a window of 0 is accepted. With a stubbed box whose status stays in maintenance mode, a short window such as 0 produces exactly one status request after the stop command. A window a few intervals long produces roughly window divided by interval requests before the refresh runnable is posted.

@@ -11,7 +11,19 @@
  */
 final class MaintenanceModeThread extends Thread {
 
+	/** Default length of the status polling window, in milliseconds. */
+	static final long DEFAULT_POLL_WINDOW_MS = 15000L;
+	
+	/** Default spacing between the starts of two status polls, in milliseconds. */
+	static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
 	final CHBaseActivity activity;
+	
+	/** How long the status is polled after the stop command succeeds, in milliseconds. */
+	final long pollWindowMs;
+	
+	/** Spacing between the starts of two status polls, in milliseconds. */
+	final long pollIntervalMs;
 	
 	/**
 	 * Constructor.
@@ -19,14 +31,34 @@
 	 * @param activity the activity
 	 */
 	MaintenanceModeThread(CHBaseActivity activity) {
+		this(activity, DEFAULT_POLL_WINDOW_MS, DEFAULT_POLL_INTERVAL_MS);
+	}
+	
+	/**
+	 * Constructor with a custom polling schedule.
+	 * 
+	 * @param activity the activity
+	 * @param pollWindowMs how long, in milliseconds, the maintenance status is polled after the
+	 *        stop command succeeds. Zero means a single status check. Must not be negative.
+	 * @param pollIntervalMs spacing, in milliseconds, between the starts of two status polls.
+	 *        Must be greater than zero.
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	MaintenanceModeThread(CHBaseActivity activity, long pollWindowMs, long pollIntervalMs) {
+		if (pollWindowMs < 0)
+			throw new IllegalArgumentException("pollWindowMs must not be negative: " + pollWindowMs);
+		if (pollIntervalMs <= 0)
+			throw new IllegalArgumentException("pollIntervalMs must be greater than zero: " + pollIntervalMs);
 		this.activity = activity;
+		this.pollWindowMs = pollWindowMs;
+		this.pollIntervalMs = pollIntervalMs;
 	}
 
 	/**
 	 * The thread runner is the responsible to execute the Stop Maintenance Status task.
 	 * The thread created to handle this process is a sequence of running Stop Maintenance
-	 * command followed by continuously GET Maintenance Status commands each one second (1 sec) 
-	 * apart all that over 15 seconds period of time.<br>
+	 * command followed by continuously GET Maintenance Status commands each poll interval
+	 * apart (one second by default) all that over the poll window (15 seconds by default).<br>
 	 * If the maintenance mode is still active after that period, the app stops trying.
 	 * @see com.zaldevo.ch.mobile.android.MaintenanceStatusCallback
 	 * @see com.zaldevo.ch.mobile.android.StopMaintenanceCallback
@@ -48,7 +80,8 @@
 			response = box.executor(true, new StopMaintenanceCallback(box));
 			
 			if(response.mSuccess){	
-				// Start of the 15000 ms polling window. The loop body always runs at least once.
+				// Start of the polling window (pollWindowMs, 15000 ms by default). The loop body
+				// always runs at least once.
 				long start = System.currentTimeMillis();
 				
 				do{
@@ -64,15 +97,15 @@
 					if (!activity.gatewaySnapshot.isMaintenanceMode()) break;
 					
 					try {
-						// Each poll starts about 1000 ms after the previous one. A call that took
-						// 300 ms is followed by a 700 ms sleep, and a call of 1000 ms or more gets
-						// none.
+						// Each poll starts about pollIntervalMs after the previous one. With the
+						// default 1000 ms, a call that took 300 ms is followed by a 700 ms sleep,
+						// and a call of 1000 ms or more gets none.
 						long elapsed = System.currentTimeMillis() - started;
-						Thread.sleep(elapsed < 1000 ? 1000L - elapsed : 0);
+						Thread.sleep(elapsed < pollIntervalMs ? pollIntervalMs - elapsed : 0);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				}while((System.currentTimeMillis() - start) < 15000);
+				}while((System.currentTimeMillis() - start) < pollWindowMs);
 
 			}
 		}
